The shop details presenter reads the public shop id at the moment a home-details or collect request starts. Whatever comes back is delivered to the view even if the screen has since moved to another shop. The view can then show one shop's details, collect result or error while it displays a different shop. A second tap on collect before the first answer arrives also sends another request, which can flip the collected state twice. Home details and collect results, including failures, should reach the view only for the shop still on screen. A repeated collect for a shop whose collect is still pending should send nothing.

Today homeShopDetails and collectDo both pass the public field shop_id straight into the model call. The observer callbacks do not remember which shop the request was for. onSuccess hands non-null data to shopHomeDetail or collectDo on the view, and onFailure calls showError with the message. Nothing compares the answer with the shop the screen is on when the answer arrives. The field is plain and public, and the header comment tells callers to set it before homeShopDetails or collectDo. So a caller that reuses the presenter for another shop simply overwrites it, while the earlier request is still running.

That is where the problem comes from. Say shop_id is "12" and homeShopDetails runs, and then the caller sets shop_id to "34" and calls homeShopDetails again before the first answer arrives. Under the present lines both answers reach shopHomeDetail, in whatever order the network returns them. If the answer for "12" comes last, the screen for shop "34" ends up with shop 12's details. The same holds for collectDo: a collect started for one shop reports its CollectDoBean, or its error, to a view that now shows another.

The collect action has a second weakness. It is an action, not a read, and the collectDo javadoc says the presenter records nothing and the view updates itself from the returned bean. So if the user taps twice quickly with shop_id "12", two collect requests go out, and the server probably toggles the state twice. The view then gets two beans. The request is not idempotent, so repeating it changes the outcome, not just the traffic.

My fix is to tie each request to the shop it was sent for. Each of the two methods copies shop_id into a final local, requestedShopId, when it starts. It sends that value to the model and checks it again in both callbacks. A small private helper, isCurrentShop, compares the remembered id with the current shop_id. I write it null-safe by hand instead of calling a utility, because a caller can assign null to the public field. If the id no longer matches, onSuccess and onFailure return without touching the view.

I also suppress failures for a stale shop, not just successes. An error toast about a shop the user already left is as misleading as stale data. The header comment says failures go to showError, so I rewrite that comment to say results and failures reach the view only while shop_id still names the shop they were sent for.

For the double tap, the presenter keeps a HashSet of shop ids whose collect is still pending. collectDo adds requestedShopId before calling the model. If add returns false, a collect for that shop is already out, and the method returns without sending anything. Both callbacks remove the id first, before the staleness check, so the set is cleaned up even when the result is dropped. They also remove it when getData() is null, because the removal comes before the null check.

I considered a single nullable field holding the one pending shop id. That breaks in a case like this: collect "12", switch to "34" and collect, switch back to "12" and tap again. The single field would hold "34" and let a second request for "12" through. It would also be cleared by whichever answer came back first. A set keyed by shop id avoids both problems. HashSet accepts null, so even a null shop_id gets the same protection. I add the java.util imports for HashSet and Set.

I leave shopDetails alone. It sends only the token, its javadoc says shop_id has no effect on it, and there is no shop to compare against. I keep the public field name shop_id and its empty-string default, because the activity creates this presenter with a plain constructor and probably assigns the field directly. All three method names and their no-argument signatures also stay as they are, so the activity's calls compile and behave the same as long as it does not change shop_id mid-request or tap collect twice.

I update every comment that would become false. The header gains the remember-and-drop rule and the pending-collect rule. The shop_id doc says that changing it while a request runs means that request's result goes unreported. The collectDo javadoc keeps its sentence about the view updating itself, which is still true because the presenter only tracks pending requests, not collected state. It gains a sentence about repeated taps and stale results, and homeShopDetails gets a short doc of its own.

There are edge cases. The callbacks probably run on the main thread after applySchedulers, and collectDo is called from UI code, so the set and the field are touched from one thread. I add no synchronisation. If the lifecycle provider disposes a subscription before either callback runs, the id stays in the set. That probably only happens when the screen goes away, and the presenter goes with it, so a leftover entry should not block anything that still matters. Whether BaseObserver always ends in onSuccess or onFailure for a completed request still has to be checked. If it can end silently, a collect for that shop would stay blocked for the presenter's lifetime.

With the new lines, the first example plays out differently. Shop "12" is requested, shop_id moves to "34", and a second request goes out. The "12" answer arrives, isCurrentShop("12") is false because shop_id is "34", and nothing reaches the view. Only the "34" answer is shown. In the second example, two collect taps with shop_id "12" produce one request: the second call finds "12" in the set and returns. Once the answer comes back, "12" is removed, and the next tap sends a new collect as before.

A test should pin down several things. A success or a failure for an id that no longer equals shop_id calls neither shopHomeDetail, collectDo nor showError on the view. A matching id still reaches the view exactly as before. A second collectDo with the same id before any callback makes no second model call, while one with a different id does. After onSuccess or onFailure, including onSuccess with null data, a new collectDo for the same shop reaches the model again. A null shop_id should behave like any other id.

@@ -1,10 +1,12 @@
 /*
  * Fetches shop data for a screen: home details for the shop named by shop_id, details requested
  * with the token alone, and a collect action on shop_id whose result goes to the view. shop_id
- * must be set before homeShopDetails or collectDo, which read it when they run; shopDetails
- * ignores it. Each call follows the same pattern: token from UserPrefManager, the lifecycle-bound
- * scheduler transform, a view callback only for non-null data, and showError with the message on
- * failure.
+ * must be set before homeShopDetails or collectDo, which read it when they run and remember the
+ * value they sent; shopDetails ignores it. Each call follows the same pattern: token from
+ * UserPrefManager, the lifecycle-bound scheduler transform, a view callback only for non-null
+ * data, and showError with the message on failure. Results of homeShopDetails and collectDo,
+ * including failures, reach the view only while shop_id still names the shop they were sent for,
+ * and collectDo sends nothing while a collect for the same shop is still pending.
  */
 package com.dorvefen.reader.mvp.presenter.answer;
 
@@ -19,6 +21,9 @@
 import com.galsatra.baselibs.net.BaseObserver;
 import com.galsatra.baselibs.rx.RxSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopDetailsPresenter extends BasePresenter<ShopDetailsContract.Model, ShopDetailsContract.View> {
     @Override
     protected ShopDetailsContract.Model createModel() {
@@ -27,17 +32,38 @@
     }
 
     /**
-     * Empty until the caller sets it; an unset id is sent as an empty string.
+     * Empty until the caller sets it; an unset id is sent as an empty string. Changing it while a
+     * request is running makes that request's result, or failure, go unreported.
      */
     public String shop_id = "";
 
+    /**
+     * Shop ids whose collect request is still waiting for its result.
+     */
+    private final Set<String> pendingCollectShopIds = new HashSet<>();
 
+    /**
+     * True when shop_id still names the shop a request was sent for.
+     */
+    private boolean isCurrentShop(String requestedShopId) {
+        return requestedShopId == null ? shop_id == null : requestedShopId.equals(shop_id);
+    }
+
+
+    /**
+     * Requests the details of the shop named by shop_id now; the result is dropped if shop_id
+     * names another shop by the time it arrives.
+     */
     public void homeShopDetails() {
-        getModel().getHomeShopDetails(UserPrefManager.getToken(), shop_id)
+        final String requestedShopId = shop_id;
+        getModel().getHomeShopDetails(UserPrefManager.getToken(), requestedShopId)
                 .compose(RxSchedulers.applySchedulers(this.getLifecycleProvider()))
                 .subscribe(new BaseObserver<ShopHomeDetailsBean>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<ShopHomeDetailsBean> data) {
+                        if (!isCurrentShop(requestedShopId)) {
+                            return;
+                        }
                         if (data.getData() != null) {
                             getView().shopHomeDetail(data.getData());
                         }
@@ -45,6 +71,9 @@
 
                     @Override
                     public void onFailure(String msg, boolean netError, int status) {
+                        if (!isCurrentShop(requestedShopId)) {
+                            return;
+                        }
                         getView().showError(msg);
                     }
                 });
@@ -79,15 +108,24 @@
 
     /**
      * Nothing in the presenter records the collected state; the view gets the CollectDoBean and
-     * has to update itself from it.
+     * has to update itself from it. A call for a shop whose collect is still pending sends
+     * nothing, so a repeated tap cannot flip the state twice; the result, or the failure, of a
+     * collect reaches the view only if shop_id has not moved to another shop meanwhile.
      */
     public void collectDo() {
-        getModel().collectDo(UserPrefManager.getToken(), shop_id)
+        final String requestedShopId = shop_id;
+        if (!pendingCollectShopIds.add(requestedShopId)) {
+            return;
+        }
+        getModel().collectDo(UserPrefManager.getToken(), requestedShopId)
                 .compose(RxSchedulers.applySchedulers(this.getLifecycleProvider()))
                 .subscribe(new BaseObserver<CollectDoBean>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<CollectDoBean> data) {
-
+                        pendingCollectShopIds.remove(requestedShopId);
+                        if (!isCurrentShop(requestedShopId)) {
+                            return;
+                        }
 
                         if (data.getData() != null) {
                             getView().collectDo(data.getData());
@@ -97,6 +135,10 @@
 
                     @Override
                     public void onFailure(String msg, boolean netError, int status) {
+                        pendingCollectShopIds.remove(requestedShopId);
+                        if (!isCurrentShop(requestedShopId)) {
+                            return;
+                        }
                         getView().showError(msg);
                     }
                 });
